When a wait on a screen times out in the home tests, the failure is a bare assertion error. It doesn't say what the test was waiting for, which screen was up, or how much had loaded. A home row without items, a grid missing its second page and a sign-in that never finished all look alike.

A timed-out wait should say what it expected, which fragment was showing and the state of the list, title or sign-in it was watching. Conditions, the ten-second limit and the expected values stay as they are.

The window-based `waitFor` polls a condition for up to 10,000 ms, idling the main looper, sleeping 20 ms and laying the window out again each round. When time runs out it ends with `assertTrue(condition())`. That assertion has no message, so JUnit reports an `AssertionError` with nothing but a stack trace.

The trace gives the line of the wait, but that is the least interesting fact. Through `waitForRows` and `grid`, the innermost test frames are helpers shared by several tests. Even at the right call, I can't tell whether the data never came, the data came without being laid out, or a different fragment was in the container.

The information exists at the moment of failure, and it is simply dropped. `rows()` builds a line for each laid-out row and then collapses the list to null if any line still ends with ": ". `grid` compares a holder count and never mentions the count it got. The history wait does the same with its two orders.

I let `waitFor` take two more arguments ahead of the condition: a phrase saying what is awaited, and a lambda that describes the current state. The lambda runs only after the final check has failed, so a passing wait does no extra work. Simply passing a string to `assertTrue(message, condition())` would build the report before the condition is evaluated, on every successful wait too, and at that point the report could itself throw.

Both arguments are required rather than defaulted. A file-level `waitFor` that takes only a condition also exists, and inside an `Activity` extension a call without the phrase could quietly resolve to that one, which does not lay this window out. Requiring the phrase keeps the two apart, and the doc comment has to say so, since this function no longer shadows the other one.

The report reads a screen that is by definition not in the expected state, so it may fail. A null view or a missing fragment there would replace the timeout with an unrelated exception. I therefore catch an `Exception` from the state lambda and put it into the message as text. The awaited phrase and the screen survive in every case, and the thrown type is still `AssertionError`.

The screen part is common to all waits, so it belongs in `waitFor` itself. It names the activity class and the fragment in `R.id.container`. `shown()` casts the activity to `FragmentActivity` unconditionally, and one of the waits runs on `ProfileSelectionActivity`, so I use a safe cast for the description instead of relying on `shown()`. If there is no such fragment, the message says "no fragment".

For lists, the useful pair of numbers is the holder count and the adapter's item count. `holders()` returns only the positions with a laid-out holder, so the two can differ. Take the see-all grid, which waits for 26 holders. If only 25 items ever arrive, today's failure is an empty `AssertionError`. With the change it says it waited 10000 ms for 26 items in the grid, that 25 of 25 list items are laid out, and which names they are. If it said 20 of 26 instead, the data would be complete and the layout would be the suspect.

For the home rows I separate reading the laid-out rows from deciding whether they are complete. The reading part returns the lines as they stand, and `rows()` keeps its contract: null while there are no lines or while any line ends with ": ". Suppose the two laid-out lines are "media Filmes: O Farol" and "landscape Séries: ". `rows()` gives null for them both before and after. The difference is that a timeout now lists "landscape Séries" as an empty row and "media Filmes" as a loaded one. I print only the part before the colon, because a full row can hold 26 titles and the names are not what is in doubt at that point.

`grid` needs a more lenient reading for its report than for its result. The result casts every holder and uses `!!` on the view model and name, and that strictness should stay, because a wrong holder type there is a real failure. In the report, the same strictness would throw away the counts just when they matter. So the report falls back to the holder's class name when there is no media name to print.

The two sign-in waits have no list to look at. What separates their failures is whether the sign-in set `OTTVS.currentUserId` and whether any activity was started at all. The TV test already reads that property and `peekNextStartedActivity()`, so I report both. The phone test waits for an activity started for a result, so an activity started in some other way would show up here as well. Neither the user name nor the password goes into the message.

The remaining waits each get the state they actually depend on. The see-all wait reports the current title text, the search wait reports the counts of its own list, and the history wait reports its counts with the titles. In the history test an extra order for media 999 is seeded and has to be skipped. If it weren't, the list would probably settle at three holders, and the message would show three entries instead of an unexplained timeout.

No condition becomes looser. The deadline, the sleep, the layout passes and the repeated check at the end remain, and the values compared after each wait are the same. A condition that throws still ends the test with its own exception, as it does now, because swallowing it during polling could hide real crashes.

I don't see a need for a separate test of the message text. These helpers are private to the test class, and a deliberate timeout would cost ten seconds per run. What should hold is that the existing cases keep passing unchanged, and breaking an expected count locally, for example asking for 27 items in the grid, is an easy way to read the new message once.

@@ -81,19 +81,39 @@
     }
 
     /**
-     * Shadows the file-level waitFor: after each idle and sleep it lays the window out again, so
-     * holders appear as data arrives.
-     */
-    private fun Activity.waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Unlike the file-level waitFor, which takes only a condition, this one lays the window out
+     * again after each idle and sleep, so holders appear as data arrives. A timeout fails with
+     * [what] was awaited, the screen at that moment and the state that [seen] describes.
+     */
+    private fun Activity.waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        val timeout = 10_000L
+        val deadline = System.currentTimeMillis() + timeout
         layOut()
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             layOut()
         }
-        assertTrue(condition())
-    }
+        if (condition()) return
+        // A half-loaded screen may break the description too; that must not hide what was awaited.
+        val state = try {
+            seen()
+        } catch (e: Exception) {
+            "its state could not be read ($e)"
+        }
+        throw AssertionError("Waited $timeout ms for $what, but ${screen()}; $state")
+    }
+
+    /** The activity and the fragment in its container, for the message of a timed-out wait. */
+    private fun Activity.screen(): String {
+        // A safe cast, unlike shown(), because this describes any activity a test waits on.
+        val fragment = (this as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
+        return "${javaClass.simpleName} has ${fragment?.javaClass?.simpleName ?: "no fragment"} in its container"
+    }
+
+    /** How far a sign-in got: the user it set and the activity it started. */
+    private fun Activity.signInReport() =
+        "currentUserId is ${OTTVS.currentUserId}, next started activity: ${shadowOf(this).peekNextStartedActivity() ?: "none"}"
 
     private fun Activity.shown(): Fragment? = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(R.id.container)
 
@@ -103,8 +123,18 @@
      */
     private fun RecyclerView.holders() = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it) }
 
-    /** Each row of the home as "kind title: its items", once every row has its items. */
-    private fun Activity.rows(): List<String>? {
+    /**
+     * Holders against adapter items, for the message of a timed-out wait: it tells data that never
+     * came from data that was not laid out.
+     */
+    private fun RecyclerView?.report() =
+        if (this == null) "there is no list" else "${holders().size} of ${adapter?.itemCount ?: 0} list items are laid out"
+
+    /**
+     * Each laid-out row of the home as "kind title: its items", loaded or not; empty while there is
+     * no list.
+     */
+    private fun Activity.laidOutRows(): List<String> {
         // Each known holder type becomes a line such as "banner: O Farol, Cidade Cinza"; any other
         // holder gives just its class name.
         val rows = shown()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.holders()?.map { holder ->
@@ -117,14 +147,29 @@
                 else -> holder.javaClass.simpleName
             }
         }
-        // null while the list is missing or empty, or while any row still ends with ": " because
-        // its adapter has no items yet; a row with an unknown holder counts as loaded.
-        return rows?.takeIf { it.isNotEmpty() && it.none { row -> row.endsWith(": ") } }
+        return rows.orEmpty()
+    }
+
+    /**
+     * Whether a line of laidOutRows still ends with ": " because the row's adapter has no items
+     * yet; a row with an unknown holder counts as loaded.
+     */
+    private fun String.isEmptyRow() = endsWith(": ")
+
+    /** The rows of the home once every row has its items; null while the list is missing or empty, or any row is. */
+    private fun Activity.rows(): List<String>? =
+        laidOutRows().takeIf { it.isNotEmpty() && it.none { row -> row.isEmptyRow() } }
+
+    /** What keeps rows() null: the list's counts, then the rows without and with items, by kind and title. */
+    private fun Activity.rowsReport(): String {
+        val (empty, loaded) = laidOutRows().partition { it.isEmptyRow() }
+        val counts = shown()?.view?.findViewById<RecyclerView>(R.id.recyclerView).report()
+        return "$counts, empty rows: ${empty.map { it.substringBefore(":") }}, loaded rows: ${loaded.map { it.substringBefore(":") }}"
     }
 
     private fun Activity.waitForRows(): List<String> {
         // Polls until rows() is non-null, then reads it once more to return it.
-        waitFor { rows() != null }
+        waitFor("every row to have its items", { rowsReport() }) { rows() != null }
         return rows()!!
     }
 
@@ -132,8 +177,14 @@
     private fun Activity.grid(fragment: Fragment?, count: Int): List<String> {
         // A lambda, so the RecyclerView is looked up on every call rather than once.
         val list = { fragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        // For the timeout message only: a holder without a media name gives its class name instead
+        // of throwing, so the counts are still reported.
+        val seen = {
+            val names = list().holders().map { (it as? MediaRecyclerViewItemViewHolder)?.mediaViewModel?.name ?: it.javaClass.simpleName }
+            "${list().report()}: $names"
+        }
         // Waits for an exact holder count; 0 is a valid target, as the cleared search below uses.
-        waitFor { list().holders().size == count }
+        waitFor("$count items in the grid of ${fragment?.javaClass?.simpleName}", seen) { list().holders().size == count }
         // Takes every holder to be a MediaRecyclerViewItemViewHolder; any other type throws.
         return list().holders().map { (it as MediaRecyclerViewItemViewHolder).mediaViewModel!!.name!! }
     }
@@ -156,11 +207,15 @@
         main.findViewById<View>(R.id.signinBtn).performClick()
         // Sign-in ends by starting profile selection for a result; that activity is then built
         // from the same intent.
-        main.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        main.waitFor("the sign-in to start an activity for a result", { main.signInReport() }) {
+            shadowOf(main).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(main).nextStartedActivityForResult.intent
         val selection = Robolectric.buildActivity(ProfileSelectionActivity::class.java, started).setup().get()
         val profiles = selection.findViewById<RecyclerView>(R.id.recyclerView)
-        selection.waitFor { profiles.findViewHolderForAdapterPosition(0) != null }
+        selection.waitFor("the first profile to be laid out", { profiles.report() }) {
+            profiles.findViewHolderForAdapterPosition(0) != null
+        }
         profiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The result handed back is RESULT_CANCELED with no data; the home check below comes after
         // it.
@@ -207,7 +262,8 @@
         main.waitForRows()
         val home = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         (home.holders().last() as MediaListRecyclerViewItemViewHolder).titleTxt!!.performClick()
-        main.waitFor { main.findViewById<TextView>(R.id.textTitle).text == "Clássicos" }
+        val title = { main.findViewById<TextView>(R.id.textTitle).text }
+        main.waitFor("the title 'Clássicos'", { "the title is '${title()}'" }) { title() == "Clássicos" }
         // The grid must reach all 26 holders before its names are compared.
         assertEquals(classics, main.grid(main.shown(), 26).joinToString())
 
@@ -230,7 +286,8 @@
         val search = main.shown() as SearchFragment
         // Waits for 5 holders in the search screen's own list before typing into the results
         // fragment.
-        main.waitFor { search.requireView().findViewById<RecyclerView>(R.id.recyclerView).holders().size == 5 }
+        val searchList = { search.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        main.waitFor("5 items in the search screen's own list", { searchList().report() }) { searchList().holders().size == 5 }
         val results = search.childFragmentManager.findFragmentById(R.id.verticalMediaListContainer)
         val field = results!!.requireView().findViewById<EditText>(R.id.editText)
         field.setText("farol")
@@ -257,9 +314,10 @@
         backend.seed.catalogue.getAsJsonArray("orders").add(JsonParser.parseString("""{"UserId": 1, "MediaId": 999, "TransactionType": 1, "Date": "2026-12-02T20:00:00"}"""))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.showHistory()
-        val list = { (main.shown() as HistoryListFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView).holders() }
-        main.waitFor { list().size == 2 }
-        assertEquals(listOf("Noite em Lisboa", "Cidade Cinza"), list().map { it.itemView.findViewById<TextView>(R.id.title).text.toString() })
+        val list = { (main.shown() as HistoryListFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        val titles = { list().holders().map { it.itemView.findViewById<TextView>(R.id.title).text.toString() } }
+        main.waitFor("the 2 orders whose media is in the catalogue", { "${list().report()}: ${titles()}" }) { list().holders().size == 2 }
+        assertEquals(listOf("Noite em Lisboa", "Cidade Cinza"), titles())
         assertEquals("Histórico", main.findViewById<TextView>(R.id.textTitle).text.toString())
     }
 
@@ -324,7 +382,9 @@
         val tv = Robolectric.buildActivity(LeanbackMainActivity::class.java).setup().get()
         // Here the sign-in ends with a started activity, so the wait is on that rather than on a
         // fragment.
-        tv.waitFor { shadowOf(tv).peekNextStartedActivity() != null }
+        tv.waitFor("the stored credentials to sign in and start an activity", { tv.signInReport() }) {
+            shadowOf(tv).peekNextStartedActivity() != null
+        }
         // On TV the profile chooser is the leanback one.
         assertEquals(LeanbackProfileSelectionActivity::class.java.name, shadowOf(tv).nextStartedActivity.component?.className)
         assertEquals(1, OTTVS.currentUserId)
